The password change screen only checks that the fields are filled in and that the two new entries match. A new password that is very short, or identical to the old one, still goes to the server. The screen should reject both cases on the device with a clear message before any request is made.

Today onConfirmClick checks only three things. The old password must not be empty, the new password must not be empty, and the confirmation must equal the new password. If a user types the old password again as the new one, or types a one-character password twice, AccountRequest.modifyPassword is still called. What happens next depends entirely on the server reply. A statusCode of 200 logs the user out and sends them to the main tab screen, so the user can be forced to sign in again for a change that changed nothing, or for a very weak password.

The file already follows a pattern: each failed check shows a toast and returns before any request. I keep to that pattern. I add two more checks on newPassword right after its emptiness check, so the messages come in the order the fields sit on the screen. The minimum length goes into a private constant, MIN_PASSWORD_LENGTH, set to 6. The toast text builds from that constant, so the number stays in one place. I do not try to mirror unknown server rules such as required character classes. The server still has the final say through its msg. Because the constant is private and the public methods keep their signatures, startSelf and the Robolectric setup of the activity in the login test work as before.

The length check runs before the equality check. A short password that also matches the old one therefore gets the length message. length() counts UTF-16 code units, and spaces count. The confirmation check stays after the new checks. The comment above it says only emptiness is checked for the first two fields, which is no longer true, so I rewrite it.

Two examples. With old "abc123", new "abc" and confirm "abc", the present code sends the request. The new code shows "新密码长度不能少于6位" and sends nothing. With old "abc123", new "abc123" and confirm "abc123", the present code sends the request. The new code shows "新密码不能与旧密码相同". A test should click the confirm button with these inputs and assert the toast text and that no request goes out.

@@ -23,6 +23,9 @@
 import zuo.biao.library.util.ToastUtil;
 
 public class ModifyPasswordActivity extends BaseActivity {
+
+	/** Shortest new password accepted on the device before any request is made. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	public static void startSelf(Context context) {
 		context.startActivity(new Intent(context, ModifyPasswordActivity.class));
@@ -90,10 +93,19 @@
 			showShortToast("请输入新密码");
 			return;
 		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			showShortToast("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+			return;
+		}
+		if (newPassword.equals(oldPassword)) {
+			showShortToast("新密码不能与旧密码相同");
+			return;
+		}
 
 		final String confirmPassword = getTextContent(R.id.et_new_password_confirm);
-		// Only emptiness is checked for the first two fields; the confirmation is checked by
-		// equals, so an empty confirmation fails here whenever the new password is filled in.
+		// The old password is only checked for emptiness, the new one also for length and for
+		// differing from the old one; the confirmation is checked by equals, so an empty
+		// confirmation fails here whenever the new password is filled in.
 		if (!newPassword.equals(confirmPassword)) {
 			showShortToast("两次输入的新密码不一致");
 			return;
